Entities can currently be read back only when each marked getter returns an int, a long or a String. A double, float, short or boolean field makes every lookup fail, and a boolean getter named in the "isX" style cannot find its setter. A byte[] field is written as a meaningless object string. Reading and writing should cover these types, so entities can carry prices, flags and binary data.

The helper maps each @Mark getter to a column. On the write side, `values` sends Integer and Long through the typed `ContentValues.put` calls and turns everything else into `value.toString()`. On the read side, `read` finds the setter by swapping the first three letters of the getter name for "set", using the getter's return type. It then calls `getInt` for int/Integer, `getLong` for long/Long, and `getString` for everything else. So for any other return type the setter receives a String. Take a `double getPrice()` holding 2.5: it is stored as "2.5", but reading it back calls `setPrice(double)` with the String "2.5". `Method.invoke` rejects that with an IllegalArgumentException, and the whole `findById` or `findByWhere` call fails. A boolean getter named `isActive` is worse. `substring(3)` gives "ctive", so the lookup for `setctive` throws NoSuchMethodException before the type is even checked.

The fix belongs in the type dispatch this class already has. I will add branches in `read` for double/Double (`getDouble`), float/Float (`getFloat`), short/Short (`getShort`), boolean/Boolean and byte[] (`getBlob`). The setter-name step will drop a two-letter "is" prefix instead of three letters when the getter starts with "is". One alternative is to write a coercion from the String column value. That would duplicate what Cursor already does for numbers, so I use the cursor's typed getters, as the existing int and long branches do.

Booleans need care because of what is already stored. Today `values` writes them as the text "true" or "false", and saved rows and where-clauses may depend on that. So I keep writing booleans that way and read them back with `getString`: the value is true when the text parses as true or is "1". The "1" case covers a column filled by other SQL. A null column gives false, just as a null integer column gives 0 today through `getInt`. I am also not moving doubles or floats to `ContentValues.put(Double/Float)`. `toString()` text stays what it is now, and for a float, putting it as REAL would store its widened double, such as 0.10000000149011612 instead of "0.1". byte[] is different. `toString()` currently stores something like "[B@1a2b3c", which can never be read back, so nobody can depend on it. I will send byte[] through `ContentValues.put(String, byte[])` so it lands as a BLOB that `getBlob` returns unchanged.

Passing the blob to `setter.invoke(t, bytes)` is safe. A byte[] is not an Object[], so varargs wraps it as a single argument. Nothing changes for existing callers: the int, long and String branches and the write path for all other types behave as before. The "get" prefix handling is the same for every getter that does not start with "is".

A test should round-trip an entity that has a double 2.5, a float 0.1f, a short, an `isActive()` boolean set to true and a byte[] {1,2,3}, then check each field after `findById`. Today that read throws; afterwards it should return 2.5, 0.1f, true and the same three bytes. A second case should insert a row whose boolean column is null and expect false.

@@ -86,6 +86,8 @@
 				values.put(mark.value(), (Integer) value);
 			} else if (value instanceof Long) {
 				values.put(mark.value(), (Long) value);
+			} else if (value instanceof byte[]) {
+				values.put(mark.value(), (byte[]) value);
 			} else {
 				values.put(mark.value(), value.toString());
 			}
@@ -102,11 +104,25 @@
 				continue;
 			}
 			Class<?> type = getter.getReturnType();
-			Method setter = cls.getMethod("set" + getter.getName().substring(3), type);
+			String name = getter.getName();
+			int prefix = name.startsWith("is") ? 2 : 3;
+			Method setter = cls.getMethod("set" + name.substring(prefix), type);
 			if (type == int.class || type == Integer.class) {
 				setter.invoke(t, cursor.getInt(index));
 			} else if (type == long.class || type == Long.class) {
 				setter.invoke(t, cursor.getLong(index));
+			} else if (type == double.class || type == Double.class) {
+				setter.invoke(t, cursor.getDouble(index));
+			} else if (type == float.class || type == Float.class) {
+				setter.invoke(t, cursor.getFloat(index));
+			} else if (type == short.class || type == Short.class) {
+				setter.invoke(t, cursor.getShort(index));
+			} else if (type == boolean.class || type == Boolean.class) {
+				// booleans are written as their text, "true" or "false"
+				String text = cursor.getString(index);
+				setter.invoke(t, "1".equals(text) || Boolean.parseBoolean(text));
+			} else if (type == byte[].class) {
+				setter.invoke(t, cursor.getBlob(index));
 			} else {
 				setter.invoke(t, cursor.getString(index));
 			}
